Adding an entry to a day that is not loaded, or that already holds its full number of entries, does nothing at all today. The typed text is dropped, and a screen cannot tell a refused add from an accepted one or say why it was refused. Keep the refused text for each date together with the reason, in a form that screens can observe and dismiss. It should go away by itself once the same text is accepted for that date. Blank input should still be ignored quietly, and existing calls must keep working as they do.

The gap sits in insertEntry. It asks getDayData for the date and returns when that is null, then compares entries.size with limitOf(data) and returns when the day has reached the limit. Both exits are bare returns from a function without a result, so a refused add and an accepted one look the same to the caller. addEntry hands its trimmed text to insertEntry and has nothing to report either.

That matters because the text is something a person has just typed. A screen probably clears its input field after calling addEntry, and then the words are gone with no explanation. The two causes also call for different advice: a day that is not loaded may take the same text a moment later, while a full day takes it only after something else is removed. Whatever I publish therefore has to carry both the text and the reason.

Take a day with a limit of 3 that holds 3 entries, and the call addEntry(date, " tea "). The text becomes "tea", the comparison is 3 >= 3, and insertEntry returns; no flow changes. With the new lines the same call still adds nothing, but addRejections gains the date mapped to AddRejection("tea", AddRejectionReason.DAY_FULL). If the day has no data at all, the same call leaves the same text under AddRejectionReason.NOT_LOADED.

The obvious alternative is a return value from addEntry and insertEntry. I decide against it for two reasons. Changing the result from Unit can break a caller that forwards the call as the body of a function declared to return Unit, and I would have to check every such place. A return value is also gone once the call ends, whereas a notice that explains a lost text should survive until the screen has shown it. The class already publishes its notices through a MutableStateFlow with a read-only twin, as failure and failureFlow do, so a state flow is the form that screens already know here.

I do not want to reuse failure itself. It holds a MatchNotice and its comment ties it to checkMatches, so putting refused adds there would mix two unrelated messages and let one overwrite the other. A separate addRejections with addRejectionsFlow keeps them apart.

The next choice is one value or one per date. With a single value, a refusal on Wednesday would wipe out the text kept for Tuesday, which is the very loss I am trying to prevent. Every call involved already takes a date, so a map keyed by date fits. Within one date the latest refusal wins. If someone tries "tea" and then "bread" on the same full day, only "bread" is kept. A list per date would avoid that, but it would need its own rules for ordering and dismissal, and I consider that too much for a notice.

Recording belongs in insertEntry and not in addEntry. The two conditions are decided there, and testing them a second time in addEntry would create two copies that can drift apart. It also means that any code which calls insertEntry directly gets the same treatment, using the text of the entry it passes. The small helper rejectAdd does the map update, so both exits stay short and differ only in the reason.

A kept text has to go away again. The explicit way is dismissRejection(date), which removes that date from the map and is harmless when nothing is kept. The automatic way comes after launchUpdate has been called in insertEntry: if the text kept for the date equals the text just accepted, the date is removed. With "tea" kept for the full day, removing one entry and calling addEntry(date, "tea") again compares 2 with 3, goes through, and clears the notice.

I deliberately compare the text and do not clear on every accepted add. If "tea" was refused while the day was loading and the user then adds "bread" successfully, "tea" is still missing from the diary, and dropping it silently would bring the original problem back. The comparison is reliable for retries through addEntry, because the text is trimmed both times before it reaches insertEntry. A caller that passes an untrimmed entry straight to insertEntry has to repeat it exactly, which I find acceptable.

Blank input stays outside all of this. addEntry returns before it reaches insertEntry when the trimmed text is empty, so a string of spaces records nothing, and its comment should say so. An identical refusal repeated while the first is still kept produces an equal map, and the state flow then emits nothing new. That is fine, since the notice is already up. After a dismissal the same refusal emits again.

Existing behaviour is otherwise untouched. The signatures of addEntry and insertEntry stay, the limit comparison stays, and an accepted entry goes to launchUpdate with the same arguments. I do not start a load when the day has no data, although that would be tempting: it would change what a refused add does, and a screen that sees NOT_LOADED can decide for itself. Nothing is written to storage either, so the kept text lives only as long as this view model. A save that fails later in the remote part is a different matter, and it does not count as a refusal here.

Tests should pin down the full day at exactly the limit, the day without data, and the blank text that leaves the map empty. They should also check that a refusal on one date leaves another date's text alone, that accepting the same text clears it while accepting a different text does not, and that dismissing one date keeps the rest. One more case should confirm that a refused add leaves both the day's entries and pendingDates as they were.

@@ -4,6 +4,8 @@
  * functions: a local change applied to dayStates at once, a release, and a remote part handed to
  * UpdateTask. launchUpdate cancels the date's fetch job and raises the date's refCounts entry.
  * refresh starts no fetch while that count is above zero or a fetch for the date is still active.
+ * An add that the loaded data does not allow starts no update; its text and the reason are kept
+ * per date in addRejections.
  * By default the open storage and value methods all work with DayRecord.
  */
 package unnamed
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why a day did not take a new entry.
+ */
+enum class AddRejectionReason {
+    /** The day has no data yet, so the same text may be accepted once it is loaded. */
+    NOT_LOADED,
+
+    /** The day already holds as many entries as its limit allows. */
+    DAY_FULL,
+}
+
+/**
+ * The text of an entry that was not added, kept so that a screen can show it or offer it again.
+ */
+data class AddRejection(
+    val text: String,
+    val reason: AddRejectionReason,
+)
+
 abstract class DayRepository(
     val storage: DiaryRepository,
     val formatter: DateFormatConfig,
@@ -46,6 +67,12 @@
      */
     val failure = MutableStateFlow<MatchNotice?>(null)
     val failureFlow: StateFlow<MatchNotice?> = failure.asStateFlow()
+    /**
+     * Holds the latest refused add of each date. An entry leaves the map through dismissRejection
+     * or when insertEntry accepts the same text for that date.
+     */
+    val addRejections = MutableStateFlow<Map<LocalDate, AddRejection>>(emptyMap())
+    val addRejectionsFlow: StateFlow<Map<LocalDate, AddRejection>> = addRejections.asStateFlow()
     val saveQueue = Channel<Any?>(Channel.BUFFERED)
     val eventQueue = EventFlow(saveQueue)
     /**
@@ -179,7 +206,8 @@
     fun formatDate(date: LocalDate): String = DateTexts.display(formatter, date)
 
     /**
-     * Blank or whitespace-only text adds nothing.
+     * Blank or whitespace-only text adds nothing and is not reported. Text that the day cannot take
+     * is kept in addRejections.
      */
     fun addEntry(date: LocalDate, text: String) {
         val clean = text.trim()
@@ -260,6 +288,18 @@
         if ((refCounts[date] ?: 0) == 0) pendingDates.update { it - date }
     }
 
+    /**
+     * Forgets the refused add of the date; other dates keep theirs.
+     */
+    fun dismissRejection(date: LocalDate) {
+        addRejections.update { it - date }
+    }
+
+    // Replaces an earlier refused add of the same date
+    private fun rejectAdd(date: LocalDate, text: String, reason: AddRejectionReason) {
+        addRejections.update { it + (date to AddRejection(text, reason)) }
+    }
+
     // Publishes a notice when the store reports matches for the query
     suspend fun checkMatches(query: String, label: String) {
         val count = try {
@@ -272,12 +312,20 @@
     }
 
     /**
-     * Returns without change when the day is not loaded or already holds limitOf(data) entries.
+     * Adds nothing when the day is not loaded or already holds limitOf(data) entries; the text then
+     * goes to addRejections with the reason.
      */
     fun insertEntry(date: LocalDate, entry: Entry, onSaved: (Any?) -> Any?) {
-        val data = getDayData(date) ?: return
+        val data = getDayData(date)
+        if (data == null) {
+            rejectAdd(date, entry.text, AddRejectionReason.NOT_LOADED)
+            return
+        }
         val entries = entriesOf(data)
-        if (entries.size >= limitOf(data)) return
+        if (entries.size >= limitOf(data)) {
+            rejectAdd(date, entry.text, AddRejectionReason.DAY_FULL)
+            return
+        }
         val smallest = entries.minOfOrNull { it.id }
         // The new id is below lastId and below every existing id. Example: with lastId -1 and ids
         // 5 and 7, id = min(-1, 4) = -1 and lastId becomes -2. A later insert beside -1 gives
@@ -292,6 +340,10 @@
             release = EntryInsert(this, value, 1),
             remote = EntryUpload(onSaved, this, date, value, null, 0),
         )
+        // A different text that was refused earlier is still missing from the day, so it stays.
+        addRejections.update { rejections ->
+            if (rejections[date]?.text == value.text) rejections - date else rejections
+        }
     }
 
     // Applies the change locally at once, then runs the remote part; release undoes the local change
